Game tiles build the image address by gluing the game's image field onto the storage prefix. A game with no image still fires a request for a path ending in "/null", and the tile only shows the fallback picture after that request fails. Paths with stray whitespace or a leading slash produce broken addresses, so those tiles never load. Such a tile should show the fallback picture straight away, and usable paths should load even with that stray formatting. A recycled tile must also never end up showing the previous game's picture.

Today getView always hands Picasso a URL made by concatenating the storage prefix with modal.getImage(). Nothing checks the value first. GameStructure objects probably come from Gson, so an image field missing from the API is simply null. Java string concatenation turns that into the four characters "null". A game without an image therefore ends up at a URL ending in "…/storage/null". Picasso sends that request, waits for it to fail, and only then swaps in the error drawable. That is a wasted network round trip per tile, and the tile sits on the placeholder longer than it needs to.

The same blind concatenation hurts paths that are really present but formatted a little differently. The prefix already ends in "storage/". An image value of "/thumbs/a.png" becomes "…/storage//thumbs/a.png", and a value with surrounding spaces gets those spaces percent-encoded into the path. Either form may well miss on the server. The loss is avoidable in both cases, because the intended path is clear.

I want one small private static helper that turns the raw image value into a clean relative path, or into null when nothing usable is left. It trims whitespace and strips any leading slashes. If the result is empty, it returns null, and a null input returns null before any trimming. The storage prefix stays exactly where it is, at the single call site in getView. The URL scheme does not change for games whose image is already well-formed: "thumbs/a.png" still yields "…/storage/thumbs/a.png". I use TextUtils.isEmpty for the emptiness test because it is the platform's usual idiom. That needs an import of android.text.TextUtils.

In getView, the image load splits into two branches. When the helper returns a path, the Picasso chain is unchanged: same placeholder, same error drawable, same RoundedTransformation(6, 0), same target view. When it returns null, the tile gets R.drawable.no_game_image set directly. The user sees the same drawable as today's eventual outcome, only without the request and the delay.

The subtle part is recycling. The grid hands back old item views as convertView, and the comment in getView already warns that a recycled view still shows the previous game's image. Today that is harmless because every call ends in into(holder.gameImage), and Picasso cancels any earlier request bound to that ImageView when a new into() arrives. Once the no-image branch skips Picasso, that implicit cancellation no longer happens. Suppose a view was scrolled off while its previous game's image was still downloading. It gets reused for an imageless game, and the old request could complete after setImageResource and paint the wrong picture. So the no-image branch must call Picasso.get().cancelRequest(holder.gameImage) before setting the fallback. With that call, both branches leave the view with exactly one owner of its content.

I considered simply skipping the load when getImage() is null and leaving the view alone. That would be wrong for the same recycling reason, since the old bitmap would stay on screen. I also considered leaning on Picasso's own handling by passing a null path to load(String). Picasso does show the placeholder for a null path, but the concatenation means the path is never null here. Restructuring the call around it would still leave the whitespace and slash cases unhandled. Doing the cleanup in one helper keeps the rule in a single place and keeps getView readable.

Here are two worked examples. For a game whose image is null, the present code requests "…/storage/null" and shows no_game_image only after the failure. With the change, normalizeImagePath returns null, any pending request on that ImageView is cancelled, no_game_image is shown at once, and no request is made. For an image value of " /thumbs/a.png ", the present code requests "…/storage/%20/thumbs/a.png%20" after encoding. The new code trims and strips the slash and requests "…/storage/thumbs/a.png".

A few edge cases matter. A value made only of slashes or only of whitespace collapses to an empty string and is treated as missing. A path with slashes in the middle keeps them, since only leading ones are stripped. Name, slug, the premium star and the click listener are untouched. The intent extras still serialize gamesList as before, so the raw image values travel unchanged to the player screen. I normalize only for building the URL and do not write anything back into GameStructure.

Tests should pin down the helper on its own: null gives null, "" gives null, "   " gives null, "///" gives null, "a.png" gives "a.png", "/a.png" gives "a.png", and " x/y.png " gives "x/y.png". On the view side, a recycled view that last held a game with an image should show no_game_image after being bound to a game without one, with its earlier request cancelled. A game with a normal image should still go through the rounded Picasso load.

Callers need no changes. CategoryActivity constructs the adapter with the same arguments as before, and the constructor signature stays the same. The only visible difference is that tiles for games without a usable image show the fallback picture immediately, and oddly formatted paths now load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,13 +150,22 @@
                     ContextCompat.getColor(context, R.color.text_color_4_dark));
         }
 
-        // Load game image with placeholder and rounded corners
-        Picasso.get()
-                .load("https://games-cdn.example/public/storage/" + modal.getImage())
-                .placeholder(R.drawable.no_game_image)
-                .error(R.drawable.no_game_image)
-                .transform(new RoundedTransformation(6, 0))
-                .into(holder.gameImage);
+        // Load game image with placeholder and rounded corners. A game without a usable image
+        // path gets the fallback drawable directly instead of a request that can only fail.
+        String imagePath = normalizeImagePath(modal.getImage());
+        if (imagePath == null) {
+            // Picasso cancels an earlier request on this view only when into() is called again,
+            // so a recycled view must cancel it here or the previous game's image may still land.
+            Picasso.get().cancelRequest(holder.gameImage);
+            holder.gameImage.setImageResource(R.drawable.no_game_image);
+        } else {
+            Picasso.get()
+                    .load("https://games-cdn.example/public/storage/" + imagePath)
+                    .placeholder(R.drawable.no_game_image)
+                    .error(R.drawable.no_game_image)
+                    .transform(new RoundedTransformation(6, 0))
+                    .into(holder.gameImage);
+        }
 
         // Set game name and slug
         holder.gameName.setText(modal.getName());
@@ -205,4 +215,27 @@
         // This is either the reused view or the new one, now holding this position's data.
         return convertView;
     }
+
+    /**
+     * Cleans a game's image path before it is appended to the storage address
+     * @param image Image path as stored on the game, may be null
+     * @return The path without surrounding whitespace or leading slashes, or null when nothing
+     *         usable is left
+     */
+    private static String normalizeImagePath(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        // The storage address already ends with a slash, so leading ones would double it.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
 }
